When only "sync on boot" is enabled and automatic sync is off, the connectivity receiver still arms the periodic synchronization timer the first time the network becomes usable after boot. A user who asked for one sync per boot therefore gets recurring syncs at the configured interval until the network drops or the setting is changed. Boot sync should do a single synchronization and leave the periodic timer alone. Users with automatic sync enabled, with or without boot sync, must keep today's behaviour, including the catch-up sync and the timer scheduling.

The receiver returns early only when both `boot_sync` (still pending, because `cs.isBootSynced()` is false) and `auto_sync` are off. Past that guard, the usable-network path no longer looks at `autoSync`. It reads the interval, compares `now` against `last_success`, and, when `waitElapsed || clockReset || bootSync` holds, calls `NtpHelpers.scheduleSynchronization(ctx, 0, false)` before it starts `SyncTaskService`. The comment right above that call says "sync now and set the timer". The non-cancelling form of `scheduleSynchronization` is what this class uses to arm the recurring alarm, so that call is probably the periodic timer.

The cause is that `bootSync` is one of three reasons to enter the sync branch, but that branch always sets the timer as well. Take boot_sync on, auto_sync off, and a first broadcast after boot with a usable network and `last_success` of 0. Then `bootSync` is true and `autoSync` is false. The guard passes, the cached state moves to 1, `interval` becomes 86,400,000 for the default "86400", and `waitElapsed` is true. The code logs "Last synchronization missed", arms the timer and starts the service. From then on the device syncs every day even though auto sync is off. The timer only goes away when the network becomes unusable, because that path calls `scheduleSynchronization(ctx, 0, true)`, or when some other part of the app cancels it.

The `else` branch that schedules relative to the last success can only be reached when `bootSync` is false. Combined with the early return, that means `autoSync` is true there, so that branch is already correct. The only wrong case is the sync branch entered with `autoSync` false.

My fix handles the boot-only case before any interval arithmetic. Once the network is usable and `autoSync` is false, `bootSync` must be true, or the guard would have returned. In that case I start the sync service and stop there. I do not call the timer-arming form of `scheduleSynchronization`, and I do not read `sync_interval` or `last_success`, because neither matters for a one-shot sync. Putting this in a separate `else if (!autoSync)` before the existing block keeps the auto-sync logic exactly as it is. The alternative is to wrap the single `scheduleSynchronization(ctx, 0, false)` call in `if (autoSync)` inside the sync branch. That would still run the interval parse and the "Last synchronization missed ... set timer!" log for boot-only users, and the log would then be false. The early branch keeps the messages honest.

Starting the service is two lines: taking the static wake lock on `WakefulIntentService`, then `ctx.startService` for `SyncTaskService`. Both branches now need them, so I move them into a small private static helper in this class and call it from both places. This keeps the wake-lock acquisition and the service start paired. The helper is private, so nothing outside the receiver sees a new name.

I leave the network-disabled path unchanged. It cancels the timer whether or not auto sync is on. For a boot-only user that is harmless, and it also clears any timer left armed by the current behaviour. The cached-connection-state check also stays as it is. Boot-only users still act only on a change between usable and unusable, just as today.

Edge cases. With boot_sync and auto_sync both on, `autoSync` is true, so the new branch is skipped. The existing block still syncs now and sets the timer because `bootSync` is true, which is unchanged. With only auto_sync on, nothing changes. With boot_sync on but already synced and auto_sync off, the early return still fires. A boot-only user whose `sync_interval` value is odd no longer depends on it being parsed in this path, because the new branch never reads it. I also update the comment on the sync call to say that auto sync is on there, and add a short note next to `autoSync` explaining that only it governs the periodic timer.

A test should use boot_sync true, auto_sync false and a usable network. It should assert that the sync service is started once and that `scheduleSynchronization` is never called with the non-cancelling flag. A second case with auto_sync true and boot_sync true should still see both the immediate sync and the timer call with delta 0. A third case with auto_sync true, boot_sync false and a recent `last_success` should still see the delayed timer computed as `lastSuccess - now + interval`.

@@ -17,6 +17,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // check whether it is required to sync on boot
         boolean bootSync = prefs.getBoolean("boot_sync", false) && !cs.isBootSynced();
+        // only automatic synchronization owns the periodic timer; boot sync is a one-shot
         boolean autoSync = prefs.getBoolean("auto_sync", false);
         if (!(bootSync || autoSync)) {
             // if both are off, do nothing
@@ -34,6 +35,12 @@
                 Log.d(ClockSync.TAG, "Network disabled, cancel timer");
                 // not need to check 'now' against last sync if there's no connectivity
                 NtpHelpers.scheduleSynchronization(ctx, 0, true);
+            } else if (!autoSync) {
+                // Only boot sync is enabled (bootSync must be true here, otherwise we would
+                // have returned above). Synchronize once, but leave the periodic timer alone:
+                // the user has not asked for recurring synchronization.
+                Log.d(ClockSync.TAG, "Sync on boot, automatic sync disabled, no timer");
+                startSyncService(ctx);
             } else {
                 String synF = prefs.getString("sync_interval", "86400");
                 // The interval is stored in seconds. It is widened to long before multiplying,
@@ -56,10 +63,9 @@
                     } else if (bootSync) {
                         Log.d(ClockSync.TAG, "Sync on boot");
                     }
-                    // sync now and set the timer
+                    // sync now and set the timer (auto sync is on in this branch)
                     NtpHelpers.scheduleSynchronization(ctx, 0, false);
-                    WakefulIntentService.acquireStaticLock(ctx);
-                    ctx.startService(new Intent(ctx, SyncTaskService.class));
+                    startSyncService(ctx);
                 } else {
                     // schedule the next sync relative to the last successful one
                     long firstSyncDelta = lastSuccess - now + interval;
@@ -70,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Starts a single synchronization right away, holding the wake lock until the service
+     * takes over. Does not touch the periodic timer.
+     */
+    private static void startSyncService(Context ctx) {
+        WakefulIntentService.acquireStaticLock(ctx);
+        ctx.startService(new Intent(ctx, SyncTaskService.class));
+    }
 }
